When a brush is drawn into an image whose shape differs from the brush file's, the brush is stretched to fill it. A wide brush in a square image comes out too tall and no longer looks like the brush the user picked. A resized brush can also pick up pixels left in a reused working image. The brush should keep its proportions at any size, as large as fits and centred, with the rest of the image transparent and no trace of earlier contents. Images with the brush's own proportions should still be filled completely.

The distortion comes from how the brush is matched to the target image. The filter takes the width and height of the coloured image and, when the brush has another size, draws the brush into a scratch image of exactly that width and height. Nothing compares the two shapes, so the horizontal and vertical scale factors are independent, and any difference in proportions becomes a stretch.

A concrete case is a brush of 40 by 20 drawn into a passed-in image of 50 by 50. Under the present lines the scratch image is 50 by 50, so the brush grows by 1.25 across and by 2.5 down. A round mark in the file becomes an upright oval twice as tall as it is wide. What I want there is a scale of 1.25 both ways, giving a brush 50 wide and 25 high, placed in the middle.

When no image is passed, one is checked out at the width and height held by the brush, so the stretch only shows up when the caller supplies its own image. That is the case for which keeping the shape matters, because the caller may well choose a size without knowing the brush's proportions.

There is a second weakness in the same scaling step. The comment in the image method says that pixels may be left over from earlier use, which is why the target is cleared before painting. The scratch image is checked out the same way, but the brush is drawn onto it with the default composite and no clearing. Wherever the brush is transparent or translucent, old contents of the scratch image can show through and then be treated as part of the brush. Whether the checkout call already clears its images still has to be checked, but the comment suggests that this class should not count on it.

To see the effect, suppose the scratch image holds an opaque black pixel, 0xFF000000, where the brush has alpha 0. Drawing the brush there today leaves the black pixel as it was. The filter's description says that a brush color that is not white is maintained, so black ends up in the result in place of the paint color. If the drawing replaces instead of blending, the scratch pixel has alpha 0 and the result takes the paint color with alpha 255 minus 0, fully opaque, the same as for an unscaled brush.

My first thought for the shape is to keep the filter as it is and draw the brush centred into a scratch image as large as the target. That goes wrong in the margins. They would have alpha 0 in the mask, and the filter turns alpha 0 into opaque paint because it writes 255 minus the mask's alpha. The brush would sit between two solid bars of color. Filling the margins with opaque white would avoid this, but it relies on a trick of the mask format that the next reader has to rediscover.

So I restrict the work to the area the brush covers. The target is already cleared as a whole, so if paint goes only into the brush's area and the filter reads and writes only that area, the margins stay transparent without special handling. The scratch image then has exactly the size of the area, and the mask array still lines up index for index with the block of colors read from the raster. The filter needs only the position of the area, since its size is that of the brush it receives.

Finding the area is a small calculation that deserves its own method. I compare the proportions by cross multiplication, in long arithmetic, so that equal shapes are recognised exactly and keep the full width and height. For the example, 50 times 20 is 1000 and 50 times 40 is 2000; the first is smaller, so width is the limit and the height becomes 1000 divided by 40, which is 25. The margin of 25 rows is split by integer division, so the area starts at row 12 and ends at row 36, leaving 12 clear rows above and 13 below.

Rounding needs a floor. A brush of 200 by 1 drawn into a 20 by 20 image would come out 0.1 pixels high, which rounds to zero, and an image of zero height cannot be created. I hold the computed side to at least one pixel, so this brush becomes a line one pixel high at row 9. Rounding cannot go past the target in the other direction, because the computed side is always below the available one before it is rounded.

If the brush file cannot be read, there are no proportions to keep. Today the image is then filled completely with the paint and the filter is skipped, and I leave that alone by starting from an area that covers the whole image and narrowing it only when a brush is present. The paint itself is still applied in the coordinates of the target image, so a gradient keeps its position and merely shows in a smaller part of it.

Scaling moves out of the filter into a method of its own, which returns the brush itself when the size already matches. That makes ownership a matter for the image method: it hands back the scaled image only when it is a different object from the brush, and the brush is handed back once, as before. One consequence is that a brush of 40 by 20 in a 40 by 50 image is no longer scaled at all, so its own pixel buffer goes straight to the filter. That is what already happens when the target has the brush's size, so the filter meets no new kind of input.

I considered smoothing the brush while it is scaled, since the drawing call sets no interpolation hint. I leave it out. The filter treats white and other brush colors differently, and interpolation between them would create in-between pixels that belong to neither and would probably appear as a grey fringe around the colored part. That is a separate question from the shape.

For callers the visible change is confined to images whose shape differs from the brush's: they get clear margins where they used to get stretched brush. Where the proportions are equal, the area is the whole image and the scale factors are what they are today. The returned image keeps its size either way, so code that positions it by its centre should still land correctly to within the odd pixel of margin.

Tests should pin down the 40 by 20 brush in the 50 by 50 image, checking that rows 11 and 37 are entirely transparent and that the brush's marks fall inside rows 12 to 36, along with the mirrored tall case. A square brush in a larger square image should still reach all four edges. The 200 by 1 brush should give a single row without an exception, an unreadable file should still yield a fully painted image, and scaling twice in a row with a dirty image in between should give identical pixels.

@@ -6,6 +6,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
 import java.awt.image.WritableRaster;
@@ -14,6 +15,9 @@
 /**
  * FileBrush
  * creates an Image from a brush image file that can be colored
+ *
+ * The brush keeps the proportions of its file at every size. In an image of another shape it is
+ * centered and the margins stay transparent.
  */
 class FileBrush extends AbstractBrush {
     URL file;
@@ -64,6 +68,10 @@
     /**
      * Rereads the brush file on every call. A passed-in image is reused, otherwise one is checked
      * out at the brush's size.
+     *
+     * The brush is drawn as large as the image allows without changing its proportions. Whatever
+     * it does not cover is transparent. If the brush file cannot be read the whole image is filled
+     * with the paint.
      */
     public BufferedImage getImage(BufferedImage img, Paint fg) {
         BufferedImage brush = ImageUtilities.createBufferedImage(file);
@@ -75,22 +83,56 @@
 
         int w = img.getWidth();
         int h = img.getHeight();
+        Rectangle area = new Rectangle(0, 0, w, h);
+        if (brush!=null) {
+            area = fitBrush(brush.getWidth(), brush.getHeight(), w, h);
+        }
+
         Graphics2D g2 = img.createGraphics();
         // Clearing first matters because SrcOver with a translucent paint would blend with pixels
-        // left over from earlier use.
+        // left over from earlier use. It also empties the margins, which nothing below touches.
         g2.setComposite(AlphaComposite.Clear);
         g2.fillRect(0,0,img.getWidth(), img.getHeight());
         g2.setComposite(AlphaComposite.SrcOver);
         g2.setPaint(fg);
-        g2.fillRect(0,0,w,h);
+        // No paint outside the area: the filter would not remove it there.
+        g2.fillRect(area.x, area.y, area.width, area.height);
         g2.dispose();
 
         if (brush!=null) {
-            brushFilter( img, brush );
+            BufferedImage mask = resizeBrush( brush, area.width, area.height );
+            brushFilter( img, mask, area.x, area.y );
+            if (mask!=brush) {
+                ImageUtilities.checkinImage(mask);
+            }
             ImageUtilities.checkinImage(brush);
         }
 
         return img;
+    }
+
+    /**
+     * Finds the largest centered area of a w x h image that has the proportions of the brush.
+     *
+     * Example: a 40x20 brush in a 50x50 image covers 50x25 pixels starting at 0,12.
+     */
+    private static Rectangle fitBrush( int brushWidth, int brushHeight, int w, int h ) {
+        int fitWidth  = w;
+        int fitHeight = h;
+
+        // Cross multiplying compares the proportions exactly, so an image of the same shape as
+        // the brush is always covered completely.
+        long imageSide = (long)w * brushHeight;
+        long brushSide = (long)h * brushWidth;
+        if (imageSide > brushSide) {
+            // the image is too wide, its height is the limit
+            fitWidth = (int)Math.max(1, Math.round((double)brushSide / brushHeight));
+        } else if (imageSide < brushSide) {
+            // the image is too tall, its width is the limit
+            fitHeight = (int)Math.max(1, Math.round((double)imageSide / brushWidth));
+        }
+
+        return new Rectangle((w - fitWidth) / 2, (h - fitHeight) / 2, fitWidth, fitHeight);
     }
 
 	/**
@@ -106,6 +148,27 @@
     }
 
     /**
+     * Gives the brush at the requested size. A brush that already has this size is returned
+     * itself, otherwise the result is a checked out image that the caller has to check in.
+     */
+    private BufferedImage resizeBrush( BufferedImage brush, int w, int h ) {
+        if (brush.getWidth()==w && brush.getHeight()==h) {
+            return brush;
+        }
+
+        BufferedImage scaled = ImageUtilities.checkoutImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = scaled.createGraphics();
+        // Src replaces every pixel, so nothing left over from earlier use shows through the
+        // transparent parts of the brush.
+        g.setComposite(AlphaComposite.Src);
+        g.drawImage(brush, 0, 0, w, h, null);
+        g.dispose();
+        return scaled;
+    }
+
+    /**
+     * Only the part of the colored image that the brush covers when placed at x,y is changed.
+     *
      * Blend the colored image with the brush using an algorithm that
      * maintains the alpha and color if the brush color is not white (0xffffff)
      * The alpha from the brush will show up for white brush color.
@@ -114,24 +177,14 @@
      *
      * TODO add an option for non destructive copy
      */
-    private void brushFilter( BufferedImage colors, BufferedImage brush ) {
-        // scale the brush to the size of the "image" when they differ
-        int w = colors.getWidth();
-        int h = colors.getHeight();
-
-        // Scaling makes the mask array index the same pixels as the color array.
-        BufferedImage scaled = null;
-        if (brush.getWidth()!=w || brush.getHeight() != h ) {
-            scaled = ImageUtilities.checkoutImage(w, h, BufferedImage.TYPE_INT_ARGB);
-            Graphics2D g = scaled.createGraphics();
-            g.drawImage(brush, 0, 0, w, h, null);
-            g.dispose();
-            brush = scaled;
-        }
+    private void brushFilter( BufferedImage colors, BufferedImage brush, int x, int y ) {
+        // Reading a block of the brush's size makes both arrays index the same pixels.
+        int w = brush.getWidth();
+        int h = brush.getHeight();
 
         WritableRaster writeRaster = colors.getRaster();
         // getDataElements returns a copy, so the result must be written back at the end.
-        int[] data     = (int[])writeRaster.getDataElements(0, 0, colors.getWidth(), colors.getHeight(), null);
+        int[] data     = (int[])writeRaster.getDataElements(x, y, w, h, null);
         int[] maskData = ((DataBufferInt)brush.getRaster().getDataBuffer()).getData();
         int c,m;
         for (int i = 0; i < data.length; i++) {
@@ -155,9 +208,6 @@
                 data[i] =  255-ca << 24 | cr << 16 | cg << 8 | cb << 0;
             }
         }
-        writeRaster.setDataElements(0, 0, colors.getWidth(), colors.getHeight(), data);
-        if (scaled!=null) {
-            ImageUtilities.checkinImage(scaled);
-        }
+        writeRaster.setDataElements(x, y, w, h, data);
     }    
 }
